Other screens can open the main screen, but they cannot say which tab it should show. A screen that wants to send the user to a particular tab has no dependable way to do it. If the system recreates the main screen, the selected tab is also forgotten. Callers should be able to open the main screen on the tab that hosts a given fragment, reusing a running main screen. A recreated main screen should return to the user's tab. The recorded tab index should match the selected tab whenever the screen starts. Existing launch calls must keep working.

The launch helpers in the companion object only start the activity. `start(context)` is just `launch(context)`, and `openMain` forwards its `intentProvider` to `launch`. None of them has a parameter for a tab, so the caller gets whatever tab the activity picks for itself. With a fresh `TabLayout` that is the first tab added, or the tab at index 1 when the title condition at the end of the tab setup holds.

The one existing route to the tab of any given fragment class is the `NavigationEvent` subscriber. It compares `event.targetClassName()` with the class name of each tab's fragment and selects the match. That works only while a `MainActivity` is alive and registered with `EventBus`. A caller that starts the activity and posts the event straight afterwards posts it before the new instance exists, so the event reaches nobody. The request therefore has to travel with the intent.

Recreation has a related gap. `onCreate` logs and hands `savedInstanceState` to `super.onCreate`, and reads nothing from it itself. Once the launch intent can carry a tab, this matters more, because a recreated activity receives the same intent again. If the user opens the screen on one tab, moves to another and the activity is recreated, reading the intent alone would drag the user back to the tab requested originally. Saved state therefore has to take precedence over the intent, and both belong in the same piece of work.

I identify a tab by the class name of its fragment rather than by position. The `NavigationEvent` handler already uses this key, and the tabs come from `MainTabHelper.buildTabs()`, whose result probably varies with the session or channel. An index chosen by a caller, or saved earlier, could then point at a different tab. A class name either finds its tab or finds nothing. Its limit is that two tabs hosting the same fragment class cannot be told apart, and the first one wins, exactly as with the event today.

For callers I add `createTabIntent` and `launchTab`. The first returns the intent, for a caller that wants to add its own flags or extras, and the second simply starts it through `launch`. I leave the signatures of `launch`, `openMain` and `start` alone. Screens such as `MakingAct` and `GenderSelectAct` call `launch` with only a context, and `HairChangeDetailAct` passes a lambda to `openMain`, so those calls compile and resolve as before.

The tab intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they bring an existing main screen in the task back to the front, finish the activities above it and deliver the intent to `onNewIntent`. Without them a default launch mode would stack a second main screen on the first. This is a visible effect for the caller, so the KDoc states it. Intents from the older helpers do not get these flags, since changing how they stack activities is not part of this request.

Inside the activity, one nullable field, `pendingTabClassName`, holds a tab that still has to be selected. `onCreate` fills it before calling `super.onCreate`, because the base class probably calls `setupViews` from there. If `savedInstanceState` is not null, the name comes from the saved state, even when that name is null. Otherwise it comes from the intent extra. I avoid falling through from an empty saved value to the intent, because that would bring back the replay problem.

I do not select the tab directly at the end of the tab setup. At that moment the pager has only just received its adapter, and its fragments have probably not been attached yet, while selecting a tab probably makes the listener refresh the fragment. Posting the selection to `tabLayout` lets the first layout happen first. The price is that the default tab may be selected very briefly, which I accept. What the fragments do when they are refreshed right after a recreation still has to be checked on a device.

The delay opens a small window in which state could be saved before the posted block has run. For that reason `onSaveInstanceState` writes `pendingTabClassName` if it is still set, and the class name of the selected tab's fragment otherwise. The posted block clears the field before it looks up the tab, so a request is used once and an unknown class does not linger in later saved states.

The recorded index needs attention as well. `currentTabIndex` belongs to the companion object, so it outlives any single activity instance, and the selection listener is probably its only writer. A new activity whose `TabLayout` starts at position 0 can therefore inherit the value 2 from the previous instance. `MainFragment` compares `currentTabIndex` with 0, so the difference matters. Asking for the first tab would not repair it, because selecting a tab that is already selected counts as a reselection and not as a selection.

I therefore copy `binding.tabLayout.selectedTabPosition` into `currentTabIndex` in `onStart`, just before `showCurrentFragment()`. I prefer this to a single assignment during setup because `onStart` also runs when an older main screen returns to the front after another instance has changed the shared value. On an ordinary stop and start of a single instance the two values already agree, so the assignment has no effect there.

As an example, take three tabs whose fragments have different classes, and suppose the title condition does not hold. Today `start(context)` shows index 0 and offers no way to ask for the third tab. With the change, `launchTab` with the class of the third fragment puts its name in the extra, `indexOfTab` returns 2 and the tab at index 2 is selected. If the user then moves to index 1 and the activity is recreated, the saved name resolves to 1, although the intent still names the third tab.

For the second example, the process keeps `currentTabIndex` at 2 after the main screen has been closed, and the user opens it again with `start(context)`. Under the present lines the tab strip is at position 0 while the index still says 2 when `showCurrentFragment()` runs. With the change the index becomes 0 first. If a caller requests a fragment class that no tab hosts, `indexOfTab` returns -1 and the posted block leaves the selected tab as it is.

The event handler now uses the same lookup function, which keeps the comparison in one place. I leave null handling out of `indexOfTab`, so an event is compared exactly as before, and the callers that deal with a missing name check for it themselves. Tests should pin down a cold start with a requested tab, delivery to a running activity through `onNewIntent`, recreation after the user has switched tabs, an unknown fragment class, and a plain `start(context)` with a stale `currentTabIndex`.

@@ -82,6 +82,28 @@
         }
 
         fun start(context: Context) = launch(context)
+
+        private const val EXTRA_TAB_FRAGMENT = "extra_tab_fragment"
+        private const val STATE_TAB_FRAGMENT = "state_tab_fragment"
+
+        /**
+         * Builds an intent that opens the main screen on the tab hosting [tabFragment].
+         * A main screen already in the task is reused and the activities above it are finished.
+         * If no tab hosts that fragment, the selected tab is left as it is.
+         */
+        fun createTabIntent(context: Context, tabFragment: Class<out Fragment>): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                putExtra(EXTRA_TAB_FRAGMENT, tabFragment.name)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+
+        /**
+         * Opens the main screen on the tab hosting [tabFragment], see [createTabIntent].
+         */
+        fun launchTab(context: Context, tabFragment: Class<out Fragment>) {
+            launch(context) { createTabIntent(context, tabFragment) }
+        }
     }
 
     private val fragments = mutableListOf<Fragment>()
@@ -89,13 +111,34 @@
     private val tabBeanList: ArrayList<TabItem> by lazy { MainTabHelper.buildTabs() }
     private lateinit var binding: ActivityMainBinding
 
+    // Class name of the fragment whose tab still has to be selected, null if there is none
+    private var pendingTabClassName: String? = null
+
     override fun onBackPressed() {
         popHelper.showMainPop(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Tag.logWithDefaultTag(StringDecoder.decode(""))
+        // A recreated activity gets its old intent again, so the saved tab takes precedence
+        pendingTabClassName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TAB_FRAGMENT)
+        } else {
+            intent?.getStringExtra(EXTRA_TAB_FRAGMENT)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val className = intent.getStringExtra(EXTRA_TAB_FRAGMENT) ?: return
+        pendingTabClassName = className
+        selectPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_FRAGMENT, pendingTabClassName ?: selectedTabClassName())
     }
 
     override fun onDestroy() {
@@ -105,9 +148,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NavigationEvent) {
-        val targetIndex = tabBeanList.indexOfFirst {
-            it.fragment()?.javaClass?.name == event.targetClassName()
-        }
+        val targetIndex = indexOfTab(event.targetClassName())
         if (targetIndex >= 0) {
             binding.tabLayout.getTabAt(targetIndex)?.select()
             val mainFragment = tabBeanList[targetIndex].fragment() as? MainFragment
@@ -118,6 +159,8 @@
     override fun onStart() {
         super.onStart()
         isForeground = true
+        // The index outlives the activity, so it may still hold the tab of another instance
+        currentTabIndex = binding.tabLayout.selectedTabPosition
         showCurrentFragment()
         reportStartupStats()
         val tab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
@@ -296,6 +339,7 @@
         if (tabBeanList.last().title() == StringDecoder.decode("")) {
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
         }
+        selectPendingTab()
     }
 
 
@@ -331,6 +375,35 @@
         binding.tabLayout.getTabAt(index)?.select()
     }
 
+    /**
+     * Selects the tab named by [pendingTabClassName], if any, and clears the request.
+     * The selection is posted so that the pager can lay out its fragments first.
+     */
+    private fun selectPendingTab() {
+        if (pendingTabClassName == null) return
+        binding.tabLayout.post {
+            val className = pendingTabClassName ?: return@post
+            pendingTabClassName = null
+            val targetIndex = indexOfTab(className)
+            if (targetIndex < 0) return@post
+            binding.tabLayout.getTabAt(targetIndex)?.select()
+        }
+    }
+
+    /**
+     * Index of the first tab whose fragment has the given class name, or -1.
+     */
+    private fun indexOfTab(fragmentClassName: String?): Int {
+        return tabBeanList.indexOfFirst {
+            it.fragment()?.javaClass?.name == fragmentClassName
+        }
+    }
+
+    private fun selectedTabClassName(): String? {
+        val tab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        return (tab?.customView?.tag as? TabItem)?.fragment()?.javaClass?.name
+    }
+
     private fun dispatchFragmentVisible(fragment: Fragment) {
         if (fragment is BaseFragment) {
             fragment.initEvents()
